On the security settings menu, what makes up one entry is scattered over the screen's code: its view, its label, its click registration and the screen it opens each sit in a different place. Adding an entry means touching all of them, and forgetting the last one leaves a row that looks right but silently ignores taps. Each entry should be described once, with its view, label and target together, so that a half-wired row is hard to write. For users nothing changes: the same labels, the same three screens, and the back icon still closes the menu.

The menu has three entries, and each one is spread over five spots. There is a TextView field, a findViewById call, a setText call, a setOnClickListener call, and a case in onClick that starts the target activity. Nothing ties these together except the repeated name, such as safe_layout_buildpwd. The comment above onClick already admits the weakness: a new entry needs both a listener registration and a case, and a click on an id with no case does nothing.

That silent outcome is what bothers me most. If someone adds a fourth row with its label and its listener but overlooks the switch, the row appears, accepts the tap, and nothing happens. The compiler has no complaint, because a switch over int ids is free to miss one. Forgetting the setText call or the listener is just as quiet. These mistakes only show up when someone taps through the menu by hand.

The facts that belong to an entry are its view id, its label and the class of the screen it opens. I want those three to be the arguments of one call in onCreate, so that an entry is one line there. A small private method, bindEntry, can look up the view, set the text, remember the target and register the activity as listener. Leaving out the target then fails to compile instead of producing a dead row. The existing Chinese remarks about what each screen is for move next to those calls, since that is where a reader will now look for the meaning of an entry.

The target has to be remembered somewhere until the click comes. I considered giving each entry its own anonymous listener that holds the class, but the activity already implements View.OnClickListener and serves all four views, and I would rather keep one place that handles clicks. A separate table of ids and classes would also work, but it would be a second structure to keep alive beside the views. The view's own tag is a plain slot for this, so bindEntry stores the class there and onClick reads it back. The three TextView fields then have no purpose, because each view is only needed while it is being bound.

Take a tap on safe_layout_modepwd. Today the id matches its case and an Intent for ModePasswordActivity is started. Afterwards the id is not app_left_textview, so the default branch runs, finds ModePasswordActivity.class in the tag and starts the same Intent. For a tap on app_left_textview both versions reach the same case and call finish().

The case with no target needs care. Today an id without a case falls through the switch harmlessly, while handing a null class to the Intent constructor would crash. So the default branch only starts a screen when the tag really is a Class; a null tag or a tag of another type is ignored, which keeps the present result for unknown views. One narrow difference remains: code that called onClick directly with some other view merely carrying an entry's id would open a screen today and would get nothing afterwards. A real tap always delivers the bound view, so I accept that, though it is worth checking that no test builds such a view.

Using the tag also assumes that nobody else wants it on these three rows. The lines I am touching never read or set one, but the base activity or some shared styling code could in principle do so, and that still has to be checked. If it turns out to be taken, the keyed form of setTag would solve it without changing the shape of the rest.

From outside, the screen stays as it is. The settings screen starts it with a plain Intent, and the login test opens it as the next screen after settings; neither depends on how the entries are wired. The view ids and the label texts keep their values, so anything that finds a row by id or by text still finds it. The two comments that describe the routing do have to change, because onClick no longer tells the entries apart by their ids.

A test should click each of the three rows and check both its label and the activity that is started: BuildPasswordActivity, ModePasswordActivity and QuickLoginBindActivity in turn. It should also check that the back icon finishes the menu without starting anything, and that calling onClick with a fresh view that has neither id nor tag neither throws nor opens a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings menu: three entries that each open their own screen, plus a back
- * icon that closes this one. onCreate fills in the labels in code and registers the activity as
- * the single click listener for all four views, and onClick routes each click by view id.
+ * icon that closes this one. onCreate binds each entry's view to its label and target screen and
+ * registers the activity as the single click listener for all four views; onClick closes this
+ * screen for the back icon and opens the bound screen for an entry.
  */
 package com.synelio.yysmy.ui.activity.setting;
 
@@ -24,9 +25,6 @@
 
     private ImageView app_left_textview;
     private TextView app_title_textview;
-    private TextView safe_layout_buildpwd;
-    private TextView safe_layout_modepwd;
-    private TextView safe_layout_quicklogin;
 
     /**
      * Each view is looked up after setContentView; the visible labels are set here, not in the
@@ -39,22 +37,31 @@
         AppStatusUtil.modifyStatusbarColor(this, headBackgroundGrayColor);
         app_left_textview = (ImageView) findViewById(R.id.app_left_textview);
         app_title_textview = (TextView) findViewById(R.id.app_title_textview);
-        safe_layout_buildpwd = (TextView) findViewById(R.id.safe_layout_buildpwd);
-        safe_layout_modepwd = (TextView) findViewById(R.id.safe_layout_modepwd);
-        safe_layout_quicklogin = (TextView) findViewById(R.id.safe_layout_quicklogin);
         app_title_textview.setText("安全设置");
-        safe_layout_buildpwd.setText("设置登录密码");
-        safe_layout_modepwd.setText("修改登录密码");
-        safe_layout_quicklogin.setText("快捷登录绑定");
         app_left_textview.setOnClickListener(this);
-        safe_layout_buildpwd.setOnClickListener(this);
-        safe_layout_modepwd.setOnClickListener(this);
-        safe_layout_quicklogin.setOnClickListener(this);
+        //设置密码（验证码登录的用户还没有密码）
+        bindEntry(R.id.safe_layout_buildpwd, "设置登录密码", BuildPasswordActivity.class);
+        //修改密码，忘记旧密码时可在该页用短信验证
+        bindEntry(R.id.safe_layout_modepwd, "修改登录密码", ModePasswordActivity.class);
+        //QQ、微信、支付宝快捷登录绑定
+        bindEntry(R.id.safe_layout_quicklogin, "快捷登录绑定", QuickLoginBindActivity.class);
     }
 
     /**
-     * One listener serves all four views, so a new entry needs both a setOnClickListener call in
-     * onCreate and a case here; a click on an id with no case does nothing.
+     * Sets up one menu entry: shows the label in the view and keeps the activity to open in the
+     * view's tag, where onClick finds it. A new entry needs only its view in the layout and one
+     * call of this method in onCreate.
+     */
+    private void bindEntry(int viewId, String label, Class<?> screen) {
+        TextView entryView = (TextView) findViewById(viewId);
+        entryView.setText(label);
+        entryView.setTag(screen);
+        entryView.setOnClickListener(this);
+    }
+
+    /**
+     * One listener serves all four views. The back icon is told apart by its id; any other view
+     * opens the screen kept in its tag, and a view with no screen there does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -62,19 +69,13 @@
             case R.id.app_left_textview:
                 finish();
                 break;
-            //设置密码（验证码登录的用户还没有密码）
-            case R.id.safe_layout_buildpwd:
+            default:
                 // Each entry starts a new screen and leaves this menu on the back stack, so
                 // pressing back returns here.
-                startActivity(new Intent(this, BuildPasswordActivity.class));
-                break;
-            //修改密码，忘记旧密码时可在该页用短信验证
-            case R.id.safe_layout_modepwd:
-                startActivity(new Intent(this, ModePasswordActivity.class));
-                break;
-            //QQ、微信、支付宝快捷登录绑定
-            case R.id.safe_layout_quicklogin:
-                startActivity(new Intent(this, QuickLoginBindActivity.class));
+                Object screen = view.getTag();
+                if (screen instanceof Class) {
+                    startActivity(new Intent(this, (Class<?>) screen));
+                }
                 break;
         }
     }
